The correlation store removes records in the background once their retention period runs out, but nothing reports this. The stats endpoint and the throughput metrics only show how many lists, pairs and pooled strings exist right now. When the pair count drops, nobody can tell whether callers polled or cleared the records or whether they silently aged out, and nobody can tell whether the cleanup task is still running at all. The store's stats should also report how many records expiry has removed since startup, how many the most recent cleanup pass removed, and when cleanup last finished.

Today `cleanupPool` runs every five seconds. It walks every list and uses `computeIfPresent` to drop records whose `timestamp` is older than `stringRetentionMillis`, releasing their pooled key and value. It then sweeps unreferenced pool entries. Any exception is caught and logged, and the scheduler keeps going. None of this is recorded anywhere. `stats()` only builds a `StoreStats` from `lists.size()`, the summed map sizes and `stringPool.size()`, so expiry shows up only as a falling pair count.

Here is a concrete case. A record is put into list "orders" and nobody reads it again. With a retention of 300,000 ms, the first cleanup run after that point removes it. Today `stats()` goes from lists 1, pairs 1 to lists 1, pairs 0, and that is exactly what a `poll` of the same key would produce. After the change the same sequence also gives an expired total of 1, a last-run count of 1, and a last-cleanup timestamp equal to that run's `now`. A `poll` leaves both counters where they were.

I want the counting to happen where the removal happens, inside the `computeIfPresent` remapping function, just before it returns null. That is the one point where a record is known to leave because of retention rather than because of `poll` or `clear`. There are two counters. The first is a cumulative `AtomicLong` field, incremented per removed record. The second is a local `AtomicInteger` for the current pass, and that local is needed because a lambda cannot mutate an int. I increment the cumulative field inside the lambda instead of adding the per-pass total at the end. That way, if something throws halfway through a pass, the records that were already removed are still counted. Only the "last run" figure and the completion timestamp are written after the loop, and they are written only when the pass reaches the end of the try block. A failing cleanup therefore shows up as a timestamp that stops advancing, which is the signal an operator needs.

Another option is to diff pair counts between runs. It cannot tell expiry apart from concurrent puts and polls, so it gives wrong numbers. A log line per pass would also be possible, but it does nothing for the stats endpoint or the metrics service, and those are where these numbers are read. Putting the numbers on `StoreStats` fits the existing path. The admin controller returns that object directly, and the metrics service reads `getPairs()` from it.

`StoreStats` uses Lombok's `@AllArgsConstructor` and `@Getter`, so new final fields after `pooledStrings` add new getters and extend the constructor. The only construction site is `stats()` in this class, so I update that call. The existing getters keep their names, which means `getPairs()` in the metrics service still compiles and returns the same value. The JSON from the stats endpoint gains three fields, and its existing fields are unchanged.

For the edge cases, the timestamp is 0 until the first pass completes, and I document that on the field. `lastCleanupExpired` and `lastCleanupAt` are written by the single cleanup thread and read by request threads, so they are `volatile`. `clear()` and `clear(list)` neither count as expiry nor reset the counters, because the totals cover the whole time since startup. Records removed by `poll` are not counted either. A record whose retention is refreshed by `get` between passes is left alone, as it is today, because the comparison `(now - val.timestamp) > stringRetentionMillis` is unchanged. The pool sweep is deliberately not counted. `release` already removes entries as soon as their refcount reaches zero, so that sweep mostly catches leftovers and would say little about records.

The `cleanupPool` javadoc describes what the pass removes. I extend it to say that expired records are counted. The `AtomicLong` import has to be added next to `AtomicInteger`.

A test should put a record, move time past retention (or use a retention of 0 seconds with a short wait), and call the cleanup. It should then assert an expired total of 1, a last-run count of 1 and a non-zero timestamp. It should also check that a `poll` or `clear` leaves the expired total at its previous value, and that a second pass with nothing to expire resets the last-run count to 0 while the total stays at 1.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -38,6 +39,13 @@
     private final int minCachedLength;
     private final ScheduledExecutorService cleanupExecutor = Executors.newSingleThreadScheduledExecutor(Thread.ofPlatform().daemon().factory());
 
+    // records removed by retention expiry since startup; poll and clear are not counted
+    private final AtomicLong expiredRecords = new AtomicLong();
+    // records removed by the most recent completed cleanup pass
+    private volatile int lastCleanupExpired;
+    // epoch millis at which the most recent cleanup pass completed, 0 until the first one
+    private volatile long lastCleanupAt;
+
     private long stringRetentionMillis;
 
     public CorrelationStore(CorrelationStoreProperties props) {
@@ -135,10 +143,12 @@
     /**
      * Records not read or written within the retention period are removed and their pooled strings
      * released. Pool entries go once they are unreferenced and idle for that same period.
+     * Expired records are counted, and the time of each completed pass is kept for stats().
      */
     private void cleanupPool() {
         try {
             long now = System.currentTimeMillis();
+            AtomicInteger expiredThisRun = new AtomicInteger();
 
             // Returning null from computeIfPresent removes the entry atomically with respect to
             // concurrent puts.
@@ -146,6 +156,8 @@
                 if (val != null && (now - val.timestamp) > stringRetentionMillis) {
                     release(k);
                     release(val.getValue());
+                    expiredThisRun.incrementAndGet();
+                    expiredRecords.incrementAndGet();
                     return null;
                 }
                 return val;
@@ -155,6 +167,9 @@
                 PooledString ps = entry.getValue();
                 return ps.refCount.get() <= 0 && (now - ps.lastAccessTime) > stringRetentionMillis;
             });
+
+            lastCleanupExpired = expiredThisRun.get();
+            lastCleanupAt = now;
         } catch (Exception e) {
             log.error("Error during correlation store cleanup: {}", e.getMessage());
         }
@@ -200,7 +215,8 @@
 
     public StoreStats stats() {
         int pairs = lists.values().stream().mapToInt(Map::size).sum();
-        return new StoreStats(lists.size(), pairs, stringPool.size());
+        return new StoreStats(lists.size(), pairs, stringPool.size(),
+                expiredRecords.get(), lastCleanupExpired, lastCleanupAt);
     }
 
     private String deduplicate(String s) {
@@ -285,5 +301,11 @@
         private final int lists;
         private final int pairs;
         private final int pooledStrings;
+        /** Records removed by retention expiry since startup. */
+        private final long expiredRecords;
+        /** Records removed by the most recent completed cleanup pass. */
+        private final int lastCleanupExpired;
+        /** Epoch millis of the most recent completed cleanup pass, 0 if none has completed yet. */
+        private final long lastCleanupAt;
     }
 }
